When someone taps reply on an opened drift bottle, the dialog gives no sign that it is waiting for the server. The reply and throw back buttons stay live, so the same bottle can be replied to again, or thrown back while its reply is pending. If the reply fails, nothing happens at all.

Make the wait visible and block both actions until the answer arrives. After a failure, make them usable again and let the hosting screen know, if the dialog is still open. Reporting must stay available throughout, and existing hosts must work without changes.

Replying is the only one of the three actions that keeps the dialog open while a request runs. `respond` sends `bottle/reply` and acts only when `requestErrorCode` equals `ErrorCode.NO_ERROR`. Between the tap and the answer it changes nothing on screen, and for any other error code the callback simply ends. From the user's side, a slow reply and a failed reply look the same: a dialog that ignores the tap.

The live buttons are the second half of the problem. The natural reaction to an unresponsive button is to press it again, and `respond` has nothing that stops a second request for the same `id`. The click helper may filter very fast double taps, but that would not cover a wait of several seconds. Throwing back is worse, because it sends `bottle/throw` for a bottle whose reply may be accepted a moment later, so the server receives two contradictory instructions.

I want one private function, `setReplying`, that puts the buttons into the waiting state and takes them out again. It sets `isEnabled` on `tvRespond` and `tvThrowBack` and dims both through `alpha`. Disabling the views is preferable to a boolean check inside the handlers, because the view then refuses the tap itself and the user can see why. It also needs no extra field in the fragment, so no stale flag can survive from one showing to the next.

I leave `tvReport` out on purpose. Reporting does not contradict a pending reply in the way that throwing back does, and a slow network is a poor reason to keep someone from reporting a bottle. If the user reports during the wait, the dialog is dismissed at once, as it is today.

The failure also has to reach someone who can put it into words. The dialog already exposes nullable callbacks such as `onThrowBack`, so a further one, `onRespondFailed`, fits the way hosts configure it. I prefer that to showing a message from here, since the wording and the form of the notice belong to the host. It takes no argument, because the host only needs to know that the reply did not go through. `BottleFragment` creates a new dialog for each showing, and with the default of null it keeps compiling and only gains the button behaviour.

Take a bottle with `id` "42" and a `user` that is set, where the server answers with something other than `NO_ERROR`. With the present lines, a second tap during the wait can send a second `bottle/reply` for "42", and the error leaves no trace. With the new lines, the first tap disables and dims both buttons, so the second tap does nothing. When the error arrives, the buttons return to full alpha, `onRespondFailed` runs, and the user can try again. The buttons are restored before the callback runs, so the host finds the dialog in its normal state and may even dismiss it.

For the same bottle with a `NO_ERROR` answer, the visible result stays as it is: `dismiss()` runs first, and then `ChatActivity.toChat` receives the same sender id, nickname and avatar. I deliberately do not re-enable the buttons on this path, since that would open a short window for another tap while the dialog is closing. The odd case is a successful reply with a null `user`. Today that leaves the dialog open and starts no chat, and I keep that outcome, but the buttons must be released there, or the dialog would stay locked for good.

The user may also close the dialog before the answer comes. A failure arriving then should not touch the views of a closed dialog, nor call into a host that may itself be gone, so the failure branch checks `isAdded` first. The cost is that such a failure goes unannounced, which I accept because the user has already walked away from the dialog. The success branch gets no such check, so its behaviour after an early close is the same as now.

Two assumptions still have to be checked. The requester probably delivers network failures and timeouts through the same callback with a different error code; if it ever stayed silent, the two buttons would remain disabled, although reporting would still work. The press effect on these buttons may also animate `alpha`, in which case it could overwrite the dimming as the finger lifts. The disabling would hold even so, but the appearance deserves a look on a device.

A test should hold the response back and assert that reply and throw back are disabled while report is enabled. It should then deliver an error and assert that both are enabled again and that `onRespondFailed` ran exactly once. Further cases are a success with a null `user`, which must release the buttons without running the callback, and an error after dismissal, which must not run it either. The header comment describes the reply flow, so it has to mention the waiting state and the failure callback too.

@@ -2,8 +2,9 @@
  * Shows an opened drift bottle in a dialog, themed and filled in initView from the user, id,
  * content and isDayTime fields, which the caller must set before the view is built. Three buttons
  * act on the bottle id. Throwing back and reporting dismiss the dialog at once, while replying
- * waits for the server before dismissing and opening a chat. onDismissCallBack runs from
- * onDismiss, so it follows each of these dismissals.
+ * waits for the server before dismissing and opening a chat. During that wait, replying and
+ * throwing back are disabled; a failed reply enables them again and runs onRespondFailed.
+ * onDismissCallBack runs from onDismiss, so it follows each of these dismissals.
  */
 package com.pelvonor.chat.modules.drift_bottle
 
@@ -24,6 +25,11 @@
 import com.pelvonor.chat.utils.PressEffectUtil
 
 class OpenBottleDialog : BaseDialogFragment() {
+    private companion object {
+        // Opacity of the buttons that are disabled while a reply is pending
+        const val WAITING_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogOpenBottleBinding
 
     var onDismissCallBack: (() -> Unit)? = null
@@ -47,6 +53,13 @@
     var content = ""
 
     var onThrowBack: (() -> Unit)? = null
+
+    /**
+     * Runs when a reply fails while the dialog is still open. The buttons are already enabled
+     * again at that point, so the user can retry. A failure that arrives after the dialog was
+     * closed is not announced.
+     */
+    var onRespondFailed: (() -> Unit)? = null
 
     /**
      * False, the default, selects the night palette and drawables.
@@ -103,18 +116,27 @@
         post("bottle/throw").addParam("id", id).start()
     }
 
-    // Replying to the bottle opens a chat with its sender once the server accepts it
+    // Replying to the bottle opens a chat with its sender once the server accepts it. Until the
+    // server answers, the bottle can neither be replied to again nor thrown back.
     private fun respond() {
-        // Any error code other than NO_ERROR is ignored, and the dialog stays open.
+        setReplying(true)
         post("bottle/reply").addParam("id", id).start { response ->
             if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                // With a null user, a successful reply leaves the dialog open and starts no chat.
-                user?.let {
+                val sender = user
+                if (sender == null) {
+                    // With a null user, a successful reply leaves the dialog open and starts no
+                    // chat, so the buttons have to be released here.
+                    setReplying(false)
+                } else {
+                    // The buttons stay disabled, so nothing can be tapped while the dialog closes.
                     dismiss()
                     context?.let { context ->
-                        ChatActivity.toChat(context, it.id.toString(), it.nickname, it.avatar)
+                        ChatActivity.toChat(context, sender.id.toString(), sender.nickname, sender.avatar)
                     }
                 }
+            } else if (isAdded) {
+                setReplying(false)
+                onRespondFailed?.invoke()
             }
         }
     }
@@ -125,4 +147,14 @@
         // null there.
         H5.feedback("type=report&report_uid=${user?.id}&report_type=bottle")
     }
+
+    // Disables and dims the buttons that would conflict with a pending reply. The report button is
+    // left alone, so a slow reply never keeps the user from reporting.
+    private fun setReplying(replying: Boolean) {
+        val buttonAlpha = if (replying) WAITING_ALPHA else 1f
+        listOf<View>(binding.tvRespond, binding.tvThrowBack).forEach {
+            it.isEnabled = !replying
+            it.alpha = buttonAlpha
+        }
+    }
 }
